The form tests wait for a load to end with no upper limit, so a load that never finishes blocks the whole run and gives no hint of which wait is stuck. Such a wait should fail the test after a reasonable time, with a message saying the form is still loading. Loads that do finish must pass as before, and the failing wait needs a test of its own.

The helper loaded() spins for as long as the view model's state equals State.LayoutLoading, sleeping 10 ms and idling the main looper on each pass. The state change is its only way out, and its own comment admits that a load that never finishes hangs there. If the form code ever stops leaving LayoutLoading, which is exactly the kind of regression these tests exist to catch, the result is a silent stall instead of a red test.

I want the loop itself to carry the limit. A JUnit timeout on the test would be the obvious alternative, but it generally runs the test body on another thread, and this loop idles the main looper, which has to happen on the thread that owns it. So loaded() takes a timeout in milliseconds, defaulting to 10,000, and throws an AssertionError once that much time has passed. The default keeps argument-free calls compiling, and ten seconds is generous for a reply from a local server while still ending a stuck run quickly. I measure with System.nanoTime() because the wait is in real time, like Thread.sleep, and the clock that drives the paused looper should have no say in it.

The order inside the loop matters. The state is checked first, then the elapsed time, then comes the sleep and the idle. A load that completes during the last pass therefore still counts as finished, even if the limit went by meanwhile. Take a reply that arrives after 30 ms: the present loop returns after a few passes, and so does the new one, since 30 is far below 10,000. Take a reply that never arrives and a limit of 200: the present loop goes on forever, while the new one throws "Form still loading after 200 ms" on the first check past that mark. What this does not bound is a task that blocks inside idle() itself, because control never comes back to the loop; I accept that.

The failing path deserves a test, otherwise the limit could break without anyone noticing. The test opens a form as usual, then swaps the server's handler for one that waits on a latch before answering 500, and clicks the retry button. Like the other reload checks, it probably depends on the click moving the state to LayoutLoading right away. A wait of 200 ms must then fail with the exact message, which shows both that it stops and that it reports the limit it was given.

The latch has to be released before anything is asserted, or a failed assertion could leave the server thread parked while the test shuts down. After the release, a second loaded() with the default limit must return and the state must be LayoutLoadError. That pins the other half: a timed-out wait does no harm to the fragment, and a slow load that ends in time still goes through.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class Form2BindingObserverTest {
@@ -98,10 +99,18 @@
     /**
      * Loops until the view model leaves LayoutLoading: sleeping gives the server thread time to
      * answer, and idling the paused main looper runs whatever was posted back to it. It returns
-     * only once the state has changed, so a load that never finishes hangs here.
-     */
-    private fun Form2Fragment.loaded() = apply {
-        while (viewModel.state.value == State.LayoutLoading) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+     * only once the state has changed; a load still running after timeoutMillis of real time fails
+     * the test.
+     */
+    private fun Form2Fragment.loaded(timeoutMillis: Long = 10_000) = apply {
+        val start = System.nanoTime()
+        while (viewModel.state.value == State.LayoutLoading) {
+            if (System.nanoTime() - start > timeoutMillis * 1_000_000) {
+                throw AssertionError("Form still loading after $timeoutMillis ms")
+            }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -163,6 +172,27 @@
     }
 
     @Test
+    fun waitingForUnansweredLoadFailsInsteadOfHanging() {
+        val fragment = form()
+        // From here on the server holds every reply back until the latch is released.
+        val release = CountDownLatch(1)
+        server.removeContext("/")
+        server.createContext("/") { ex ->
+            release.await()
+            ex.sendResponseHeaders(500, -1)
+            ex.close()
+        }
+        fragment.binding!!.retryButton.performClick()
+        val failure = runCatching { fragment.loaded(200) }.exceptionOrNull()
+        // Released before any assertion, so a failing one cannot leave the server thread waiting.
+        release.countDown()
+        assertEquals("Form still loading after 200 ms", failure?.message)
+
+        // Once the reply arrives, the same load ends normally.
+        assertEquals(State.LayoutLoadError, fragment.loaded().viewModel.state.value)
+    }
+
+    @Test
     fun formStateSetsProgressAndSendErrorSnackbar() {
         // form() only supplies an attached fragment; the observer gets its own inflated binding,
         // so the fragment's views are left alone.
